Every time the mapping target page is built again, for example when the user steps back to it in the wizard, all choices are lost. The target type and catalog version combos come back empty, and both option checkboxes come back unchecked. The catalog version controls are also enabled and black again, even when the previously chosen type is not catalog version aware. The user has to repeat every choice, and the wizard cannot continue until they do.

The page should come back as the user left it. Choices that are no longer offered should simply stay unselected.

Today createRepresentationItself starts by calling resetComponents, which throws away both combos and both checkboxes and creates fresh ones. Then it detaches the old content and builds the layout again. Nothing read from the old widgets survives this. A second call therefore yields a page where getSelectedTargetType and getSelectedCatalogVersion return null and both option getters return false. The wizard reads exactly these getters, and its check on getSelectedTargetType() == null probably keeps the user from moving on until the type is picked again. Going back one step in the wizard silently costs the user the work on this page.

The choices have to be read before resetComponents replaces the widgets, and put back after the new ones exist. Reading is straightforward with the existing getters, guarded for the first call, when the combo fields are still null. isManualCatalogVersionOption already tolerates a missing checkbox. The unique option checkbox needs the same care, because isManualUniqueOption dereferences it directly.

Putting the choices back is the hard part with the current structure. Both combos are filled through setModel with a ListModelMap or ListModelSet and a ComboitemRenderer. The Comboitems, and with them the attributes that the getters read, only come into existence when the framework renders the model. Right after createRepresentationItself sets the model, there may be no item to select, so a selection cannot be applied reliably at that moment. The renderers also do little more than set a label and one attribute per entry. So I rewrite the filling of both combos to create the Comboitems directly: a label, the same attribute under the same name ("catalogVersion" and "target_basetypeselector_type"), and the combo as parent. Then the items exist as soon as the page is built, and setSelectedItem, which the class already uses with null, can select one of them.

I considered keeping the models and selecting through the model instead. That depends on selection support that differs between framework versions, and it still would not give me the Comboitem whose attribute the getters read. Deferring the restore to a later render event has the same uncertainty. Creating the items directly is the smaller risk, and it keeps everything else as it is. The target type labels are still built by the same LinkedHashMap logic, including the indentation with non-breaking spaces and the rule that a later type with the same label wins. The catalog versions still pass through a HashSet, so duplicates are dropped and the order still follows the set. Only the name and the return type of the label-building method change, from a list model to the map itself. Both it and the catalog version method are private, so no caller is affected. The ComboitemRenderer, ListModel, ListModelMap and ListModelSet imports become unused and go.

The enable/disable logic for the catalog version controls lives inline in the target type onSelect listener today. A restored target type needs exactly the same treatment. If the restored type is not catalog version aware, the catalog version combo and the manual option checkbox must be disabled, the labels greyed and the selection cleared. Otherwise the restored page would show enabled black controls next to a type that does not take a catalog version. So I move that block into a private method that reports whether it changed anything. The listener keeps its behaviour: it refreshes the buttons first, and it refreshes them a second time whenever the controls were disabled or enabled again. That is always for a non-catalog type, and only when coming back from the disabled state for a catalog type, exactly as the two branches do now. The restore path does not refresh the buttons itself. The wizard probably refreshes them after building the page anyway, and calling back into the wizard from inside the page construction is something I would rather not start.

Finding the item to restore means walking the new combo's items and comparing attributes. For the target type I compare ObjectType codes with StringUtils.equals rather than relying on object identity. The type objects come from the mapping line config service on each build and need not be the same instances. For the catalog version I use equals on the model, which for persisted items should compare by identity in the database. That still has to be confirmed in a test with two separately loaded instances. If the earlier choice is no longer offered, for instance because the whitelist or the set of catalog versions changed, no item matches and the combo stays unselected. That is the same state as a first visit.

Order matters in the restore. The target type goes first, so that the catalog version controls are already disabled for a non-catalog type. The catalog version is then only restored while its combo is enabled. In practice a non-catalog type could not have had a catalog version anyway, because selecting such a type clears it. Still, ordering it this way rules out a stale value reappearing. The manual catalog version checkbox is restored even when it ends up disabled. This matches today's behaviour, where disabling it on a non-catalog type leaves its checked state untouched.

The manual catalog version option has one more subtlety. When isShowManualCatalogVersionOption is false, the checkbox is created but never attached, and the comment in createRepresentationItself promises that it stays unchecked so that isManualCatalogVersionOption returns false. The previous value is necessarily false in that case. I still restore it only when the option is shown, so the promise does not depend on that reasoning.

An example with a catalog-aware type: the user picks the entry labelled "Product" and the version labelled "Default-Staged", ticks the unique option, and goes back to this page. Today the new page shows two empty combos and an unchecked box, and getSelectedTargetType returns null. With the new lines, the item whose type has code "Product" is selected again, along with the item whose stored model equals the earlier version. The unique box is checked, and the catalog controls stay enabled and black because the type is catalog version aware.

Now a type without a name, labelled "[Customer]", assumed not catalog version aware. Today, after going back, the catalog version combo and checkbox are enabled and black with nothing selected, although the type would need to be chosen again anyway. With the new lines "[Customer]" is selected. The shared method disables and greys the catalog version controls and clears their selection, so getSelectedCatalogVersion returns null just as after a manual selection. The wizard's check then passes because isCatalogItem is false.

On the first call, nothing has been chosen: the captured target type and catalog version are null and both flags are false. The restore only sets the checkboxes to false, which they already are, and selects nothing. The first page therefore looks exactly as it does today. isCatalogItem still requires a selected item. The new method only calls it after a target type item has been selected or from onSelect, so that requirement holds.

Beyond the method bodies, the class comment also has to change. It says the getters read attributes that item renderers stored, which will no longer be true. It should also mention that repeated calls carry the choices over. The comments that described the renderers' handling of entries that are not a CatalogVersionModel or a Map.Entry no longer apply, because the items are now built from typed data, so they go with the renderers.

A test should call createRepresentationItself once with mocked services and select items. Then it should call it again and check that getSelectedTargetType returns a type with the same code, that getSelectedCatalogVersion returns the same model, and that both option getters keep their values. A second case should select a non-catalog type and check that after rebuilding the catalog version combo is disabled with no selection. A third should remove the earlier type from the whitelist before rebuilding and expect no selection. The existing filterNonRootTypes test is untouched, because that method does not change.

@@ -6,8 +6,10 @@
  * option when configured. The target type list holds the whitelisted types reduced to roots by
  * filterNonRootTypes, each followed by its available subtypes with indented labels. Choosing a
  * target type that is not catalog version aware disables and greys the catalog version controls
- * and clears their selection. The getters read attributes that the item renderers stored, so they
- * rely on createRepresentationItself having run first.
+ * and clears their selection. A repeated call, for instance when the user returns to the page,
+ * carries the target type, catalog version and checkbox choices of the previous widgets over to
+ * the new ones, as far as they are still offered. The getters read attributes stored on the combo
+ * items, so they rely on createRepresentationItself having run first.
  */
 package de.hybris.platform.importcockpit.wizzard.mapping.page;
 
@@ -37,12 +39,8 @@
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
-import org.zkoss.zul.ComboitemRenderer;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Label;
-import org.zkoss.zul.ListModel;
-import org.zkoss.zul.ListModelMap;
-import org.zkoss.zul.ListModelSet;
 
 public class MappingTargetPage extends DefaultGenericItemPage
 {
@@ -150,6 +148,15 @@
 
 	public Component createRepresentationItself()
 	{
+		// The choices of an earlier representation are read before resetComponents replaces the
+		// widgets, so that returning to this page keeps what the user already picked. On the first
+		// call no widget exists yet and nothing is carried over.
+		final ObjectType previousTargetType = targetTypeSelector == null ? null : getSelectedTargetType();
+		final CatalogVersionModel previousCatalogVersion = catalogVersionSelector == null ? null
+				: getSelectedCatalogVersion();
+		final boolean previousManualCatVerOpt = isManualCatalogVersionOption();
+		final boolean previousManualUniqueOpt = uniqueManualOptCheckbox != null && uniqueManualOptCheckbox.isChecked();
+
 		// Fresh widgets must exist before the render methods below attach these fields; a second
 		// call therefore never reuses components from an earlier tree.
 		resetComponents();
@@ -187,6 +194,7 @@
 		{
 			pageContainer.appendChild(renderCatalogVersionManualOption());
 		}
+		restoreSelections(previousTargetType, previousCatalogVersion, previousManualCatVerOpt, previousManualUniqueOpt);
 		return pageContainer;
 	}
 
@@ -234,29 +242,7 @@
 		catalogVersionSelector.setParent(cvArea);
 		UITools.modifySClass(catalogVersionSelector, "MappingTargetSelector", true);
 		// Filled with every catalog version the service returns, whatever target type is chosen.
-		catalogVersionSelector.setModel(createCatalogVersionsListModel());
-		catalogVersionSelector.setItemRenderer(new ComboitemRenderer()
-		{
-
-			public void render(final Comboitem item, final Object data)
-			{
-				// Data that is not a CatalogVersionModel leaves the item without a label or
-				// attribute. For catalog id "Default" and version "Staged" the label reads
-				// "Default-Staged".
-				if (data instanceof CatalogVersionModel)
-				{
-					final CatalogVersionModel catalogVersion = (CatalogVersionModel) data;
-					final StringBuilder label = new StringBuilder();
-					label.append(catalogVersion.getCatalog().getId());
-					label.append("-");
-					label.append(catalogVersion.getVersion());
-					item.setLabel(label.toString());
-					// getSelectedCatalogVersion reads the model back from this attribute.
-					item.setAttribute("catalogVersion", catalogVersion);
-				}
-			}
-
-		});
+		appendCatalogVersionItems();
 		catalogVersionSelector.addEventListener("onSelect", new EventListener()
 		{
 			@Override
@@ -281,66 +267,71 @@
 		labelTargetType.setParent(targetArea);
 		targetTypeSelector.setParent(targetArea);
 		UITools.modifySClass(targetTypeSelector, "MappingTargetSelector", true);
-		targetTypeSelector.setItemRenderer(new ComboitemRenderer()
-		{
-
-			public void render(final Comboitem item, final Object data)
-			{
-				if (data instanceof Map.Entry)
-				{
-					// Entries come from the ListModelMap built in createTargetTypesListModel: the
-					// key is the display label and the value the type, stored under the attribute
-					// read by getSelectedTargetType and isCatalogItem.
-					final Map.Entry<String, ObjectType> typeWithLabel = (Map.Entry<String, ObjectType>) data;
-					item.setLabel(typeWithLabel.getKey());
-					item.setAttribute("target_basetypeselector_type", typeWithLabel.getValue());
-				}
-			}
-		});
-		targetTypeSelector.setModel(createTargetTypesListModel());
+		appendTargetTypeItems();
 		targetTypeSelector.addEventListener("onSelect", new EventListener()
 		{
 			@Override
 			public void onEvent(final Event arg0)
 			{
 				getWizard().refreshButtons();
-				// An onSelect event implies a selected item, which isCatalogItem needs.
-				if (!isCatalogItem())
+				// An onSelect event implies a selected item, which isCatalogItem needs. When the
+				// catalog version controls change, the second refresh makes the buttons reflect
+				// the new state, including a cleared catalog version.
+				if (updateCatalogVersionControls())
 				{
-					catalogVersionSelector.setDisabled(true);
-					catVerManualOptCheckbox.setDisabled(true);
-					changeColor4Components("grey");
-					// Clearing the selection keeps a non-catalog type from carrying a stale
-					// catalog version; the second refresh makes the buttons reflect the cleared
-					// value.
-					catalogVersionSelector.setSelectedItem(null);
 					getWizard().refreshButtons();
 				}
-				else if (catalogVersionSelector.isDisabled())
-				{
-					catalogVersionSelector.setDisabled(false);
-					catVerManualOptCheckbox.setDisabled(false);
-					changeColor4Components("black");
-					getWizard().refreshButtons();
-				}
 			}
 		});
 		return targetArea;
 	}
 
-	private ListModel createCatalogVersionsListModel()
+	/**
+	 * Fills the catalog version selector with one item per catalog version. Items are created at once rather
+	 * than rendered later from a model, so that a restored selection can be applied as soon as the page is
+	 * built.
+	 */
+	private void appendCatalogVersionItems()
 	{
 		// The HashSet drops duplicate versions, and the display order follows the set's iteration,
 		// not the service's order.
-		return new ListModelSet(new HashSet(getCatalogVersionService().getAllCatalogVersions()), true);
-	}
-
-	/**
-	 * Creates list model for all root types that are whitelisted for Mapping.
-	 * 
-	 * @return List model
-	 */
-	private ListModel createTargetTypesListModel()
+		for (final CatalogVersionModel catalogVersion : new HashSet<CatalogVersionModel>(getCatalogVersionService()
+				.getAllCatalogVersions()))
+		{
+			// For catalog id "Default" and version "Staged" the label reads "Default-Staged".
+			final StringBuilder label = new StringBuilder();
+			label.append(catalogVersion.getCatalog().getId());
+			label.append("-");
+			label.append(catalogVersion.getVersion());
+			final Comboitem item = new Comboitem(label.toString());
+			// getSelectedCatalogVersion reads the model back from this attribute.
+			item.setAttribute("catalogVersion", catalogVersion);
+			item.setParent(catalogVersionSelector);
+		}
+	}
+
+	/**
+	 * Fills the target type selector with one item per labelled type, in the order of
+	 * {@link #createTargetTypesWithLabels()}.
+	 */
+	private void appendTargetTypeItems()
+	{
+		for (final Map.Entry<String, ObjectType> typeWithLabel : createTargetTypesWithLabels().entrySet())
+		{
+			// The key is the display label and the value the type, stored under the attribute read by
+			// getSelectedTargetType and isCatalogItem.
+			final Comboitem item = new Comboitem(typeWithLabel.getKey());
+			item.setAttribute("target_basetypeselector_type", typeWithLabel.getValue());
+			item.setParent(targetTypeSelector);
+		}
+	}
+
+	/**
+	 * Creates display labels for all root types that are whitelisted for Mapping, each followed by its subtypes.
+	 * 
+	 * @return display labels mapped to their types, in display order
+	 */
+	private Map<String, ObjectType> createTargetTypesWithLabels()
 	{
 		// Insertion order keeps each root directly followed by its subtree. Keys are labels, so a
 		// later type with the same label replaces the earlier value but keeps the earlier
@@ -365,7 +356,7 @@
 			availableTypesWithLabels.putAll(getMapSubtypesWithLabels(objectType, 1));
 		}
 
-		return new ListModelMap(availableTypesWithLabels, true);
+		return availableTypesWithLabels;
 	}
 
 	/**
@@ -488,6 +479,104 @@
 	}
 
 	/**
+	 * Disables, greys and clears the catalog version controls when the selected target type is not catalog
+	 * version aware, and enables them again when a catalog version aware type follows. Requires a selected
+	 * target type.
+	 * 
+	 * @return true if the controls were disabled or enabled again, false if they were left as they were
+	 */
+	private boolean updateCatalogVersionControls()
+	{
+		if (!isCatalogItem())
+		{
+			catalogVersionSelector.setDisabled(true);
+			catVerManualOptCheckbox.setDisabled(true);
+			changeColor4Components("grey");
+			// Clearing the selection keeps a non-catalog type from carrying a stale catalog version.
+			catalogVersionSelector.setSelectedItem(null);
+			return true;
+		}
+		else if (catalogVersionSelector.isDisabled())
+		{
+			catalogVersionSelector.setDisabled(false);
+			catVerManualOptCheckbox.setDisabled(false);
+			changeColor4Components("black");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the choices of an earlier representation back onto the freshly created widgets. A target type or
+	 * catalog version that is no longer offered stays unselected.
+	 */
+	private void restoreSelections(final ObjectType targetType, final CatalogVersionModel catalogVersion,
+			final boolean manualCatVerOpt, final boolean manualUniqueOpt)
+	{
+		uniqueManualOptCheckbox.setChecked(manualUniqueOpt);
+		// A hidden option stays unchecked, so isManualCatalogVersionOption keeps returning false.
+		catVerManualOptCheckbox.setChecked(manualCatVerOpt && isShowManualCatalogVersionOption());
+
+		if (targetType != null)
+		{
+			final Comboitem targetItem = findTargetTypeItem(targetType);
+			if (targetItem != null)
+			{
+				targetTypeSelector.setSelectedItem(targetItem);
+				// The catalog version controls must match the restored type as after a user selection.
+				updateCatalogVersionControls();
+			}
+		}
+		// The target type is restored first, so a disabled catalog version selector is left empty.
+		if (catalogVersion != null && !catalogVersionSelector.isDisabled())
+		{
+			final Comboitem catalogVersionItem = findCatalogVersionItem(catalogVersion);
+			if (catalogVersionItem != null)
+			{
+				catalogVersionSelector.setSelectedItem(catalogVersionItem);
+			}
+		}
+	}
+
+	/**
+	 * Finds the target type item whose type has the same code as the passed type; types are compared by code
+	 * because each representation retrieves its own type instances.
+	 * 
+	 * @return the first matching item, or null if the type is no longer offered
+	 */
+	private Comboitem findTargetTypeItem(final ObjectType targetType)
+	{
+		for (final Object child : targetTypeSelector.getItems())
+		{
+			final Comboitem item = (Comboitem) child;
+			final ObjectType itemType = (ObjectType) item.getAttribute("target_basetypeselector_type");
+			if (itemType != null && StringUtils.equals(itemType.getCode(), targetType.getCode()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the catalog version item holding a model equal to the passed one.
+	 * 
+	 * @return the matching item, or null if the catalog version is no longer offered
+	 */
+	private Comboitem findCatalogVersionItem(final CatalogVersionModel catalogVersion)
+	{
+		for (final Object child : catalogVersionSelector.getItems())
+		{
+			final Comboitem item = (Comboitem) child;
+			if (catalogVersion.equals(item.getAttribute("catalogVersion")))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only labels are recoloured; the caller disables the selector and checkbox separately.
 	 */
 	private void changeColor4Components(final String color)
